When the save path is a directory, the download only works if the server sends a quoted filename. A Content-disposition header with an unquoted name, an encoded filename* parameter, or a semicolon inside the quotes makes the whole download fail, even though these are ordinary headers. If the header gives no name, the body is still fetched with no usable target. All these forms should be understood, with the decoded filename* preferred over filename. Without a usable header name, the last path segment of the requested url should serve. If that is missing too, fail before anything is written.

The part of onResponse that picks the target file does two jobs in one loop: it parses the Content-disposition header and it builds filePath. It cuts the header at every semicolon, takes each piece that contains the word filename, and extracts whatever lies between the first and the last double quote. That handles the one shape filename="fw.zip" and very little else.

The weakest point is the substring call. When a piece has no quotes, indexOf and lastIndexOf both return -1, so the call becomes substring(0, -1) and throws. The comment above it says as much: the outer catch then reports failure. An unquoted token is perfectly legal in this header, so a server that sends attachment; filename=fw.zip cannot be downloaded from into a directory at all.

The second case is worse, because the header is richer and still loses. Take savePath /data/fw/ and the header attachment; filename="fw.zip"; filename*=UTF-8''fw%20v2.zip. The second piece sets filePath to /data/fw/fw.zip, which is fine. The third piece also contains filename, has no double quotes, and throws. A server that politely sends both forms gets a failed download, although a usable name has already been found.

Semicolons inside quotes fail for a related reason. With filename="a;b.zip" the plain split produces a piece ending in "a, where the first and the last quote are the same character. The start index is then one greater than the end index, and substring throws again.

Finally there is the header with no name, or no header at all. The default is an empty string, no piece matches, and filePath stays equal to savePath. The stream is then opened on /data/fw/temp and the body is read into it. By the description at the top of the file, that gets renamed to the target, which here is the directory itself, so the rename almost certainly fails after the complete transfer has been paid for.

I want the choice of target settled in one step before the output stream is opened. A resolveFilePath method takes the header value and returns the path. If savePath is empty or does not end in a slash it returns savePath unchanged, which matches the present condition, so callers who pass a full file path see no difference. Otherwise it asks the header first, then the url, and throws an IOException if neither gives a name.

The throw fits the way this method already works: exceptions inside the try reach the outer catch, which calls the listener's onFailure. The input stream is assigned before the path is resolved, so I keep that order; the finally block should then close it as it does for any other failure. The gain is that no temp file has been created and no body has been read at that point.

For the header itself I considered simply skipping pieces without quotes. That would stop the exception in the second example, but it would ignore the unquoted name and throw away the more precise encoded one. Proper key and value handling costs little more. Each piece is cut at its first equals sign, the key is trimmed and lower-cased, and the value loses its surrounding quotes if it has any. An unclosed quote yields an empty value, which baseFileName turns into null, so it counts as no name instead of throwing.

I match keys with endsWith and not with strict equality. The present contains test also accepts a sloppy header such as attachment filename="fw.zip" with the semicolon missing, and I see no reason to start refusing it. Among plain filename parameters the later usable one still overrides the earlier one, as today. The split uses a lookahead that accepts only semicolons followed by an even number of quotes, which are the ones outside quoted text when the quotes are balanced.

The filename* value has the form charset, apostrophe, language, apostrophe, percent-encoded text. URLDecoder does the decoding with the named charset, with one trap: it reads a plus sign as a space, whereas here a plus is literal. Replacing it with %2B beforehand keeps it. A broken escape or an unknown charset makes the decoder throw, and I treat that as no encoded name so that a plain filename beside it can still be used. A value without the two apostrophes is taken literally, which keeps a quoted filename*="fw.zip" working as it does now.

Encoded wins over plain regardless of order, because servers typically send the plain form as an approximation for older clients. Backslashes inside quotes I leave alone and do not treat as escapes: baseFileName reads them as directory separators, and a quoted Windows path ending in fw.zip already comes out as fw.zip. Every candidate, including the one from the url, goes through baseFileName, so the rule for empty, dot and double-dot names is the same for each source. Its comment has to change, since a null no longer means that the caller keeps the original path.

For the fallback I use the url field, the address the caller asked for, and not the address after redirects. After a redirect the last segment is often a storage key nobody recognises. HttpUrl gives decoded path segments and leaves the query out, so https://example.com/files/fw%20v2.zip?id=7 gives fw v2.zip. A url ending in a slash has an empty last segment and leads to the early failure. A name like download.php is possible and not pretty, but the directory case without a header name has no good outcome today.

With the new lines, the first example resolves to /data/fw/fw.zip where it now throws. The second resolves to /data/fw/fw v2.zip, because the decoded value beats the plain one. A header of attachment; filename="fw.zip" alone still gives /data/fw/fw.zip, and that ordinary case must not move.

Tests should pin down those three headers, plus a quoted semicolon, an unclosed quote, a literal plus in filename*, and a malformed percent escape next to a valid plain filename. One case should have no header and a named url, and another no header and a url ending in a slash, checking that onFailure arrives and the directory holds no temp file. A last one should pass a full file path with a conflicting header and confirm that the header is ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives an OkHttp download result and streams a 200 response body to disk, reporting progress,
  * success or failure to an optional listener. When the save path ends in a slash, the file name
- * comes from the filename parameter of the Content-disposition header. The body is written to the
+ * comes from the filename* or filename parameter of the Content-disposition header, or else from
+ * the last path segment of the requested url. The body is written to the
  * target path plus "temp" and renamed to the target only after the stream ends, so the final name
  * never holds a partial file. The downloader's cancelled flag is checked between chunks so that a
  * download can stop early.
@@ -16,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 final class DownloadCallback implements Callback {
@@ -37,7 +41,7 @@
 
     /**
      * Strips directory parts, treating backslashes as separators, so "..\a/b.bin" becomes "b.bin";
-     * empty, "." or ".." give null so the caller keeps the original path.
+     * empty, "." or ".." give null so the caller can turn to the next source of a name.
      */
     private static String baseFileName(String name) {
         String baseName = new File(name.replace('\\', '/')).getName();
@@ -47,10 +51,80 @@
         return baseName;
     }
 
+    /**
+     * Finds the file name in a Content-disposition value, or null when there is no usable one.
+     * An encoded filename* wins over filename; of two parameters of one kind the later wins.
+     */
+    private static String headerFileName(String disposition) {
+        String plainName = null;
+        String encodedName = null;
+        // Only semicolons followed by an even number of quotes separate parameters; the others
+        // stand inside a quoted value.
+        for (String part : disposition.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String key = part.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            String value = part.substring(equalsIndex + 1).trim();
+            int startIndex = value.indexOf("\"");
+            if (startIndex >= 0) {
+                // An unclosed quote gives an empty value, which counts as no name
+                int lastIndex = value.lastIndexOf("\"");
+                value = value.substring(startIndex + 1, Math.max(startIndex + 1, lastIndex));
+            }
+            if (key.endsWith("filename*")) {
+                String name = decodeExtendedName(value);
+                encodedName = name != null ? name : encodedName;
+            } else if (key.endsWith("filename")) {
+                String name = baseFileName(value);
+                plainName = name != null ? name : plainName;
+            }
+        }
+        return encodedName != null ? encodedName : plainName;
+    }
+
+    /**
+     * Decodes a filename* value, so UTF-8''fw%20v2.zip becomes "fw v2.zip". A value without the
+     * charset prefix is taken literally; one that cannot be decoded gives null.
+     */
+    private static String decodeExtendedName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return baseFileName(value);
+        }
+        try {
+            // URLDecoder would turn "+" into a space, but here it stands for itself
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return baseFileName(URLDecoder.decode(encoded, value.substring(0, charsetEnd)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException exception) {
         if (listener != null)
             listener.onFailure();
+    }
+
+    /**
+     * Gives the path of the finished file. A save path ending in "/" is a directory and gets a
+     * name from the response header or else from the url; any other save path is used as it is.
+     */
+    private String resolveFilePath(String disposition) throws IOException {
+        if (TextUtils.isEmpty(savePath) || !savePath.endsWith("/"))
+            return savePath;
+        String name = headerFileName(disposition);
+        if (name == null) {
+            HttpUrl requestUrl = HttpUrl.parse(url);
+            if (requestUrl != null)
+                name = baseFileName(requestUrl.pathSegments().get(requestUrl.pathSize() - 1));
+        }
+        if (name == null)
+            throw new IOException("No file name for a download into " + savePath);
+        return savePath + name;
     }
 
     @Override
@@ -66,28 +140,9 @@
                 is = response.body().byteStream();
                 long total = response.body().contentLength();
                 long sum = 0;
-                String fileNmae = response.header("Content-disposition", "");
-
-                // A save path ending in "/" is a directory; the file name comes from the response header
-                String filePath = savePath;
-                if (!TextUtils.isEmpty(savePath) && savePath.endsWith("/") && fileNmae != null) {
-                    String[] tempString = fileNmae.split(";");
-                    for (int i = 0; i < tempString.length; i++) {
-                        if (tempString[i].contains("filename")) {
-                            // Takes the text between the first and last double quote, so
-                            // filename="fw.zip" gives fw.zip, and a later filename part overrides
-                            // an earlier one; without quotes, substring throws and the outer catch
-                            // reports failure.
-                            int startIndex = tempString[i].indexOf("\"");
-                            int lastIndex = tempString[i].lastIndexOf("\"");
-                            fileNmae = tempString[i].substring(startIndex + 1, lastIndex);
-                            String baseName = baseFileName(fileNmae);
-                            if (baseName != null) {
-                                filePath = savePath + baseName;
-                            }
-                        }
-                    }
-                }
+                // Settled before the temporary file is opened, so that a download without any
+                // usable name fails before its body is read or anything is written.
+                String filePath = resolveFilePath(response.header("Content-disposition", ""));
                 // Download into a temporary file and rename it once complete
                 fos = new FileOutputStream(filePath + "temp");
                 while ((len = is.read(buf)) != -1){
